The point count of an evaluation report can disagree with the points the report actually holds. The count is stored as its own number and is never tied to the point list. Attaching a list of points leaves the count at whatever it was before, often 0, and removing a point from the list afterwards does not lower it. The report screen shows this count, so users can see a number that does not match the points listed. Whenever a report carries a point list, its count should follow that list. Reports that carry only a count should keep it.

Today ReportItem keeps pointNum and reportspot as two unrelated fields. getPointNum returns the stored int and setPointNum overwrites it. setPoints only stores the list reference. The field comment already says so: nothing keeps pointNum equal to the list's size. That is an honest description, but it is also where the bug sits. Every place that builds a report from points has to remember to set the count separately, and every place that changes the list has to remember to fix the count.

The program does not remember in at least two places. The evaluation screens create a fresh ReportItem and call setPoints with a list they have collected. Nothing in that path calls setPointNum, so the count stays at the default 0. The point list adapter removes entries with getPoints().remove(i), which changes the list in place. A count set earlier then stays one too high for each removal. The detail adapter renders getPointNum() followed by "个" next to the grade, wifi level and speed. A report built or edited in the app can therefore show a point total that does not match its points.

Here are concrete values. A report is built with setPoints and a list of three points: living room, bathroom and one more room. Under the present lines, getPointNum() returns 0 and toString prints "pointNum=0". If an earlier setPointNum(3) had been made and the adapter then removed one point, getPointNum() would still return 3 while getPoints().size() is 2. Under the new lines the first case gives 3 and the second gives 2.

I cannot simply drop the stored field and always compute the count from the list. Reports that come back from the server are probably filled in by field-based deserialization: the list field is called reportspot, not points, which hints at that. A summary entry in a report list may well carry a pointNum with no reportspot at all. For such an entry, computing from a null list would turn a real count of, say, 5 into 0 or a crash. So the field has to stay, and it has to stay the fallback whenever no list is attached.

The rule I want is that the list wins when it exists. When reportspot is non-null, its size is the count. When it is null, the stored pointNum is the count. That covers both shapes of data without any caller having to change.

The next question is where to enforce this. setPoints is the obvious hook, and it now copies the list size into pointNum right away. That alone does not cover the adapter's in-place removal, because the list is the same object and no setter is called. Wrapping the list in an observable copy inside setPoints would catch mutations. But the reportspot comment promises that setPoints stores the reference itself so later changes show through getPoints, and callers such as the adapter depend on mutating that exact list. I keep the reference semantics. Instead, getPointNum refreshes the field from the list before returning it. Both paths go through one small private helper, syncPointNum, which copies reportspot.size() into pointNum when a list is attached and does nothing otherwise.

Having the getter write the field is a deliberate choice. I could have getPointNum return reportspot.size() without touching pointNum. But then the field would stay stale, and anything that reads the field directly would still see the old number. That includes a serializer that sends the report back, which probably happens on the repeat or save paths. With the refresh, the field and the getter agree after any read or setPoints call. The stored format does not change: the same field carries the same meaning, only with a correct value.

setPointNum stays a plain store so that callers building a summary report without points keep working exactly as before. While a list is attached, a value given there is overwritten by the list size on the next read. I document that on the setter rather than throwing or ignoring the call. Throwing would be a new failure for code that sets both fields in whatever order. Silently ignoring the call would make the order of setPoints and setPointNum matter in a surprising way.

There are a few edge cases. setPoints(null) detaches the list but leaves pointNum at the last synced size, so a report that loses its list does not suddenly report 0. An empty list gives 0, which is correct: the report has no points. A list replaced by another list is covered because setPoints syncs again. deviceNum remains independent. Nothing in this class relates it to the points, and I am not going to guess a relation.

toString currently prints the raw pointNum field. I switch that line to getPointNum() so that the printed value matches what the rest of the app sees. As a side effect, the field is brought up to date when the object is printed, which is harmless. The field order and labels in the output stay exactly as they are, so the comment above toString keeps its description of the ordering. I only add a sentence about the count.

Several comments become false with this change and have to be mended. The class header says every accessor reads or writes one field directly, which no longer holds for the point count. The pointNum comment says nothing keeps it equal to the list size, which is now the opposite of the truth. The reportspot comment should say that setPoints also records the size. I rewrite each to describe the list-wins rule and the fallback, and I leave the statement about deviceNum being independent in place.

A test should pin down four cases. setPoints with a three-element list makes getPointNum return 3. Removing one element through getPoints().remove(0) makes it return 2 without any further setter call. A report with setPointNum(5) and no list returns 5. setPointNum(7) on a report that has a two-element list still returns 2. The existing evaluation test that builds an item with three tested rooms would now see a count of 3 rather than 0, which is exactly the intended difference. Its image assertion does not depend on the count at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one evaluation report entry: an id, creation time, image link, grade, average speed,
  * wifiLever text, counts of points and devices, a checked flag and a list of EvaluationPoint
- * entries. Every accessor reads or writes one field directly, with no validation or defaults, so
- * unset strings and the list stay null while the ints and the flag start at 0 and false.
+ * entries. Apart from the point count, every accessor reads or writes one field directly, with no
+ * validation or defaults, so unset strings and the list stay null while the ints and the flag
+ * start at 0 and false. The point count follows the attached point list whenever there is one, so
+ * it cannot drift away from the points that are actually held.
  */
 package com.nordezo.tools.entity.evaluation;
 
@@ -16,8 +18,11 @@
     private String avgSpeed;
     private String wifiLever;
     /**
-     * pointNum and deviceNum are stored independently of the reportspot list, and nothing here
-     * keeps pointNum equal to that list's size.
+     * pointNum is the number of evaluation points in this report. A summary entry may carry only
+     * the count without any points, so the field is kept for that case. Once a reportspot list is
+     * attached, the list is the source of truth: setPoints copies its size here and getPointNum
+     * refreshes the field from the list, so points removed or added through the list reference
+     * do not leave a stale count behind. deviceNum is still stored independently.
      */
     private int pointNum;
     private int deviceNum;
@@ -28,7 +33,8 @@
     /**
      * Exposed through getPoints and setPoints rather than accessors named after the field.
      * setPoints stores the given list reference itself, so later changes to that list show through
-     * getPoints.
+     * getPoints. setPoints also records the list's size as pointNum, and getPointNum keeps that
+     * count in step with later changes to the list.
      */
     private List<EvaluationPoint> reportspot;
 
@@ -80,10 +86,20 @@
         this.evalGrade = evalGrade;
     }
 
+    /**
+     * Returns the number of points in this report. When a point list is attached, its current
+     * size is returned and stored as pointNum; otherwise the stored count is returned as it is.
+     */
     public int getPointNum() {
+        syncPointNum();
         return pointNum;
     }
 
+    /**
+     * Stores a point count for reports that carry no point list. While a list is attached, the
+     * stored value is replaced by the list's size on the next read, because the list holds the
+     * points that are really there.
+     */
     public void setPointNum(int pointNum) {
         this.pointNum = pointNum;
     }
@@ -108,13 +124,29 @@
         return reportspot;
     }
 
+    /**
+     * Attaches the given list itself and sets pointNum to its size. Passing null detaches the
+     * list and keeps the last known count.
+     */
     public void setPoints(List<EvaluationPoint> reportspot) {
         this.reportspot = reportspot;
+        syncPointNum();
+    }
+
+    /**
+     * Copies the size of the attached point list into pointNum. Does nothing when no list is
+     * attached, so a count given on its own survives.
+     */
+    private void syncPointNum() {
+        if (reportspot != null) {
+            pointNum = reportspot.size();
+        }
     }
 
     /**
      * Lists the fields in a different order from their declaration, with avgSpeed and wifiLever
-     * after deviceNum, and prints the list under its field name reportspot.
+     * after deviceNum, and prints the list under its field name reportspot. The point count is
+     * printed as getPointNum reports it, so it matches the attached list.
      */
     @Override
     public String toString() {
@@ -123,7 +155,7 @@
                 ", createTime='" + createTime + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
                 ", evalGrade='" + evalGrade + '\'' +
-                ", pointNum=" + pointNum +
+                ", pointNum=" + getPointNum() +
                 ", deviceNum=" + deviceNum +
                 ", avgSpeed='" + avgSpeed + '\'' +
                 ", wifiLever='" + wifiLever + '\'' +
